When a conversion in the shared data-controller base fails, callers only get null back. dataList2Bytes returns null for a null input, a failed deflate or a failed encryption. byte2DataList returns null for a null input, a failed decryption, a failed inflate, or bytes that do not parse as a DataList. A controller on the receiving side therefore cannot tell a session key that does not match the sender's from a damaged or truncated payload, so it cannot react or report sensibly.

Each direction should remember how its latest conversion ended, and which step stopped it. Controllers need to be able to read that outcome. The existing return values, exceptions and log texts must stay as they are.

The base class does two conversions for every data controller. dataList2Bytes serializes a DataList, deflates it and encrypts it with the session key. byte2DataList decrypts, inflates and parses in the opposite order. Both report failure the same way: they return null. The javadoc on dataList2Bytes already lists three separate causes of a null result. byte2DataList has at least four: null contents, a null from EncryptTool.decryptBytes, a null from ZipUtils.inflate, and any Throwable caught around the whole block. That last one covers a DataList.readFrom that chokes on the inflated bytes. Once the method returns, all of these look identical.

This matters because the fix for each cause is different. A decryption failure most likely means the two ends disagree on the key, for example because init ran with a different key or none at all. An inflate or parse failure points more towards damaged or cut-off data. A null input is a caller mistake. The subclass that drives the transfer, and probably the listener behind notice, would want to act differently in these cases. Today they cannot. The catch block writes a log line, but nothing in the program can read a log line.

I want each direction to keep a record of how its latest call ended, and I want subclasses to be able to query it. I do not want to change what either method returns. The return contract of null-on-failure stays. The exceptions dataList2Bytes lets through stay. The log messages stay word for word.

For the shape of that record I choose a small nested enum, not int codes. The file already stores op types and the controller type as bare ints. But the interface it implements uses a nested enum, IDhwDataCtrl.IDHW_NEXT_CODE, for hasNext, and an enum stops a caller from passing an unrelated number where an outcome belongs. The values are these:
- CONVERT_NONE, for "nothing recorded yet"
- CONVERT_SUCC
- CONVERT_NO_INPUT
- one failure value per step: CONVERT_DEFLATE_FAIL and CONVERT_ENCRYPT_FAIL on the packing side, CONVERT_DECRYPT_FAIL, CONVERT_INFLATE_FAIL and CONVERT_PARSE_FAIL on the unpacking side.

I leave out a separate serialize failure. data.toByteArray() either works or throws, and this method does not catch.

I keep two fields, mLastPackResult and mLastUnpackResult, rather than one shared slot. A controller often sends and receives in the same session. With a single field, a successful send would erase the record of a receive that just failed. Both fields start at CONVERT_NONE, and init sets them back to CONVERT_NONE. A new session with a new key should not inherit the outcome of the old one.

I also considered setting the outcome inside setmKey instead of init. init already calls setmKey, so that would cover both. However, setmKey is public and may be called on its own mid-session. Clearing the outcome there would hide a failure the caller has not looked at yet. init is the clearer point where a session starts.

I considered adding outcome checks in the subclasses instead, or giving the methods an out-parameter. Neither fits. The subclasses only see the null. An out-parameter would change the signature of two protected methods that every subclass probably calls. Keeping the state in the base class leaves every call site compiling and behaving as it does now.

In dataList2Bytes, the nested ifs become early returns, so each failure can set its own outcome right where it is detected. Here is the order:
- First the method sets mLastPackResult to CONVERT_NONE.
- A null data sets CONVERT_NO_INPUT and returns the still-null bytes.
- A null from deflate sets CONVERT_DEFLATE_FAIL.
- A null from encryptBytes sets CONVERT_ENCRYPT_FAIL.
- Only on success does the existing "bytes lenth:" log line run, followed by CONVERT_SUCC.

The reset to CONVERT_NONE at the top covers the one gap left. If toByteArray or deflate throws, the exception still propagates exactly as it does now. The recorded outcome then reads CONVERT_NONE, not a stale CONVERT_SUCC from the previous batch.

In byte2DataList, I track the current step in a local variable, not a result per branch, because the catch block has to know which step threw. Before decryptBytes the local becomes CONVERT_DECRYPT_FAIL, before inflate CONVERT_INFLATE_FAIL, and before building the JceInputStream CONVERT_PARSE_FAIL. It becomes CONVERT_SUCC only after readFrom returns and result is assigned. The local starts as CONVERT_NO_INPUT, which is correct when contents is null. A null from decrypt or inflate simply leaves the local at that step's failure value, and so does a Throwable. After the try/catch, one assignment copies the local into mLastUnpackResult. So every path, including the exceptional one, records exactly one outcome, and the catch block keeps its current body unchanged.

Two examples. First, byte2DataList(null): today it returns null and logs nothing. Afterwards it still returns null and logs nothing, and getLastUnpackResult gives CONVERT_NO_INPUT. Second, bytes whose inflated form makes readFrom throw: today the call logs "byte2DataList() transfer_error = ..." and returns null. Afterwards it logs the same text and returns null, and the outcome reads CONVERT_PARSE_FAIL. In dataList2Bytes, a non-null DataList whose encryption comes back null returns null both now and afterwards. Afterwards, getLastPackResult also reads CONVERT_ENCRYPT_FAIL.

I need to be honest in the comments about what a wrong key looks like. Whether EncryptTool.decryptBytes returns null for a mismatched key, or returns garbage bytes, depends on that library, and I have not checked it. If it returns garbage, the failure surfaces one step later, at inflate. So the getter's javadoc says a mismatched key shows up as CONVERT_DECRYPT_FAIL, or as CONVERT_INFLATE_FAIL when decryption still yields bytes. It does not promise a clean split. A readFrom that happens to accept garbage without throwing would even report CONVERT_SUCC. That is the current behaviour too, and it is not something this change tries to detect.

The getters are public: getLastPackResult and getLastUnpackResult. The protocol layer that holds an IDhwDataCtrl may want to inspect a controller after a failed round, not only the subclass itself. Adding public methods to the abstract class does not break the interface or any implementer. The fields are plain, not volatile, in line with the other mutable fields here. That suits the apparent single-threaded use of a controller. If a controller is ever shared across threads, the outcome is no less safe than mKey or mIsFast already are.

Several comments become incomplete and need updating:
- the header comment, which should say that outcomes are recorded
- the init javadoc, which should mention that init clears them
- the two conversion javadocs, which should say where the outcome goes and how a Throwable is assigned to a step

The existing sentences in those comments are still true, so I extend them rather than rewrite them.

A test should pin down each path:
- Null input gives CONVERT_NO_INPUT in both directions.
- A round trip with the same key gives CONVERT_SUCC on both sides and an equal DataList.
- Bytes that are not encrypted payloads at all give CONVERT_DECRYPT_FAIL or CONVERT_INFLATE_FAIL.
- A fresh instance reports CONVERT_NONE.
- A call to init after a failure brings both outcomes back to CONVERT_NONE.
- A failed unpack followed by a successful pack leaves the unpack failure in place.

@@ -3,7 +3,9 @@
  * sizes, fast-mode flag, context and progress listener, which subclasses read through protected
  * getters. dataList2Bytes serializes, deflates and encrypts with the session key; byte2DataList
  * undoes those steps in reverse order, so both ends need the same key. init should run before any
- * conversion, since the key starts out null.
+ * conversion, since the key starts out null. Each direction also records how its latest
+ * conversion ended and, on failure, which step stopped it, so a controller can tell a key that
+ * does not open the bytes from damaged data or a missing input.
  */
 package com.tencent.transfer.services.protocolsrv;
 
@@ -21,6 +23,29 @@
 
 public abstract class ProtocolDataUtil implements IDhwDataCtrl
 {
+  /**
+   * Outcome of the latest dataList2Bytes or byte2DataList call. Every failure value names the
+   * step that stopped the conversion and made it return null.
+   */
+  public enum CONVERT_RESULT {
+    /** No conversion in this direction since construction or the last init. */
+    CONVERT_NONE,
+    /** The latest conversion produced a result. */
+    CONVERT_SUCC,
+    /** The input was null, so nothing was converted. */
+    CONVERT_NO_INPUT,
+    /** Deflating the serialized DataList gave null. */
+    CONVERT_DEFLATE_FAIL,
+    /** Encrypting the deflated bytes with the session key gave null. */
+    CONVERT_ENCRYPT_FAIL,
+    /** Decrypting with the session key gave null or threw. */
+    CONVERT_DECRYPT_FAIL,
+    /** Inflating the decrypted bytes gave null or threw. */
+    CONVERT_INFLATE_FAIL,
+    /** The inflated bytes could not be read as a DataList. */
+    CONVERT_PARSE_FAIL
+  }
+
   private byte[] mKey = null;
   /**
    * Both sizes stay 1 until init sets them.
@@ -35,9 +60,19 @@
    */
   private int mDataCtrlType = 1;
   private final String TAG = "DhwDataCtrl";
+  /**
+   * Outcome of the latest dataList2Bytes call; CONVERT_NONE until one completes.
+   */
+  private CONVERT_RESULT mLastPackResult = CONVERT_RESULT.CONVERT_NONE;
+  /**
+   * Outcome of the latest byte2DataList call; CONVERT_NONE until one runs.
+   */
+  private CONVERT_RESULT mLastUnpackResult = CONVERT_RESULT.CONVERT_NONE;
 
   /**
    * max becomes the batch number and maxNum the maximum number; the key is stored through setmKey.
+   * Both recorded conversion outcomes go back to CONVERT_NONE, so a new session does not inherit
+   * the results of the previous one.
    */
   public void init(int max, int maxNum, byte[] key, Context context)
   {
@@ -45,6 +80,8 @@
     this.mBatchNum = max;
     this.mMaxNum = maxNum;
     this.mContext = context;
+    this.mLastPackResult = CONVERT_RESULT.CONVERT_NONE;
+    this.mLastUnpackResult = CONVERT_RESULT.CONVERT_NONE;
   }
 
   public LocalOperateDetail getLocalOperateDetail()
@@ -107,40 +144,73 @@
   }
 
   /**
+   * Which step, if any, made the latest dataList2Bytes call return null. A call that threw
+   * leaves CONVERT_NONE.
+   */
+  public CONVERT_RESULT getLastPackResult() {
+    return this.mLastPackResult;
+  }
+
+  /**
+   * Which step, if any, made the latest byte2DataList call return null. A key that differs from
+   * the sender's shows up as CONVERT_DECRYPT_FAIL or, when decryption still yields bytes, as
+   * CONVERT_INFLATE_FAIL; CONVERT_PARSE_FAIL points at damaged data.
+   */
+  public CONVERT_RESULT getLastUnpackResult() {
+    return this.mLastUnpackResult;
+  }
+
+  /**
    * Order is serialize, compress, then encrypt; null input, a failed deflate or a failed
-   * encryption each give null.
+   * encryption each give null. Which of these stopped the call, or CONVERT_SUCC, is kept for
+   * getLastPackResult; an exception thrown while serializing or deflating still propagates and
+   * leaves CONVERT_NONE.
    */
   protected byte[] dataList2Bytes(DataList data) {
     byte[] bytes = null;
-    if (data != null) {
-      byte[] mess4Send = ZipUtils.deflate(data.toByteArray());
-      if (null != mess4Send) {
-        bytes = EncryptTool.encryptBytes(mess4Send, getmKey());
-        if (bytes != null) {
-          LogUtil.i("DhwDataCtrl", "bytes lenth:" + bytes.length);
-        }
-      }
-    }
+    this.mLastPackResult = CONVERT_RESULT.CONVERT_NONE;
+    if (data == null) {
+      this.mLastPackResult = CONVERT_RESULT.CONVERT_NO_INPUT;
+      return bytes;
+    }
+    byte[] mess4Send = ZipUtils.deflate(data.toByteArray());
+    if (null == mess4Send) {
+      this.mLastPackResult = CONVERT_RESULT.CONVERT_DEFLATE_FAIL;
+      return bytes;
+    }
+    bytes = EncryptTool.encryptBytes(mess4Send, getmKey());
+    if (bytes == null) {
+      this.mLastPackResult = CONVERT_RESULT.CONVERT_ENCRYPT_FAIL;
+      return bytes;
+    }
+    LogUtil.i("DhwDataCtrl", "bytes lenth:" + bytes.length);
+    this.mLastPackResult = CONVERT_RESULT.CONVERT_SUCC;
     return bytes;
   }
 
   /**
    * Reverses dataList2Bytes: decrypt with the same key, inflate, then parse. Any Throwable is
-   * logged and turns into a null result.
+   * logged and turns into a null result. Every call records its outcome for getLastUnpackResult;
+   * a Throwable is charged to the step that was running when it was thrown.
    */
   protected DataList byte2DataList(byte[] contents) {
     DataList result = null;
+    CONVERT_RESULT step = CONVERT_RESULT.CONVERT_NO_INPUT;
     try {
       if (null != contents) {
+        step = CONVERT_RESULT.CONVERT_DECRYPT_FAIL;
         byte[] decrptoMess = EncryptTool.decryptBytes(contents, getmKey());
         if (decrptoMess != null) {
+          step = CONVERT_RESULT.CONVERT_INFLATE_FAIL;
           byte[] temp1 = ZipUtils.inflate(decrptoMess);
           if (null != temp1) {
+            step = CONVERT_RESULT.CONVERT_PARSE_FAIL;
             JceInputStream jis = new JceInputStream(temp1);
 
             DataList reList = new DataList();
             reList.readFrom(jis);
             result = reList;
+            step = CONVERT_RESULT.CONVERT_SUCC;
           }
         }
       }
@@ -149,6 +219,7 @@
       LogUtil.e("DhwDataCtrl", "byte2DataList() transfer_error = " + transfer_ex.toString());
     }
 
+    this.mLastUnpackResult = step;
     return result;
   }
 
